Let callers of the codetable builder correct a code's localized text before the file is written. Today, supplying text a second time for the same language and country leaves the code with two competing locale entries. Once a code has been added to the codetable, the builder also offers no way to get it back by its value, so the caller must keep its own references. We want to fetch an added code by value and substitute its text for one locale, keeping that entry's position. Existing calls that add text or codes must produce the same output as before.

The need starts in `addLocalizedText`. It creates a locale element and appends it to `code` unconditionally, without looking at what the code already holds. For a caller that supplies each locale exactly once that is fine. For a caller that sets a general description first and wants to correct it later, it is not, because the earlier text stays and the later one sits next to it.

Take a code with value CT1. A caller adds text for `new Locale("en")` with the description Income, then again for the same locale with Earned income. Under the present lines the code ends up with two locale children, both with language en, one saying Income and the other Earned income. Nothing in the element says which one wins. I have not checked how a reader of the file treats such a pair, but it is ambiguous at best.

The second half of the gap is in `addCode`. It appends the code's element to the codetable and keeps nothing else, so the builder forgets which code builder belongs to which value. A caller that wants to revise CT1 after adding it has to hold on to the code builder itself. Revising text is of little use if the code cannot be reached at the point where the better text is known, so I treat the lookup and the replacement as one feature.

I could change `addLocalizedText` itself so that a repeated locale overwrites the earlier one. I decide against that. `CodetableExtractor` gets its code builders from this class and adds them to the codetable, and it probably relies on the plain appending behaviour for its text. Quietly changing the meaning of an existing method would alter its output whenever a locale is repeated. A separate `replaceLocalizedText` makes the intent explicit at the call site and leaves the old method's result alone.

Both methods need the same locale element, so I move its construction into a private `createLocaleElement` that returns the finished element. `addLocalizedText` then only appends what it gets back. One small difference follows: the element used to be attached before `locale.getLanguage()` was called, so a null locale threw an exception and left an empty locale element behind. Now the same exception comes before anything is attached. That is a side effect on a failing call only, and a harmless one.

What counts as the same locale matters. I compare what is written, namely the language and country attributes, and not `Locale` objects. Two `Locale` values that differ only in variant are unequal in Java, yet they produce the same two attributes here, so comparing objects would let the very duplicate I want to avoid back in. The comparison is simple because `getAttribute` returns an empty string for an absent attribute, and the country is written only when it is non-empty. A locale with no country therefore matches only another with no country.

That gives a second example. Suppose a code holds en with country US, and then fr. Replacing the text for `new Locale("en", "US")` swaps the first child and leaves fr second. Replacing for plain `new Locale("en")` matches neither child, because the empty country differs from US, so a third locale child is appended. I think that is right: general English text is not the American text, and treating one as the other would lose data. With the CT1 example, using the new method for the second call leaves a single en child that says Earned income.

The replacement goes into the position of the first match, through `replaceChild`, and not to the end. Removing the old element and appending a fresh one would be shorter, but it would shuffle the locales in the output for what is only a text correction. If the code already has several children for the locale because `addLocalizedText` was called repeatedly, the later ones are removed, so the method always leaves exactly one. When there is no match it appends, which spares the caller from checking first.

The loop has to read the next sibling before it touches the current child, since a detached node no longer leads on to its former neighbours. I also build the replacement before the walk starts, so a failure while creating it leaves the existing text untouched. The walk skips any child that is not an element; nothing in these methods adds one, but the check avoids a blind cast.

For the lookup I keep a map from value to code builder, filled in `addCode` after the append has succeeded. A code that could not be appended is therefore never offered back. Searching the tree by the value attribute would also work, but it would yield an element where callers need a code builder, and I would have to wrap it again. Because the stored builder refers to the very element that is in the tree, any text changed through it reaches the document directly, with no need to add the code again.

`addCode` accepts two codes with the same value today and appends both, and I leave that as it is. The map can return only one, so `getAddedCodeBuilder` gives the most recently added, and its comment says so. An unknown value gives null, as does a code that has been built but not yet added. The match is exact, including case, since the key is the value attribute as stored on the element.

Tests should pin down that `addLocalizedText` called twice for one locale still gives two children, and that `replaceLocalizedText` gives one, in the original position. They should also cover a replacement that collapses existing duplicates, one that finds no match and appends, and the en against en with US distinction. For the lookup, I would check null before `addCode`, the same builder after it, and the later builder when a value is added twice.

@@ -2,7 +2,8 @@
  * Builds one codetable as an XML document in memory and writes it to disk as a .ctx file. The
  * static factory creates a root codetables element with a package attribute, holding a single
  * codetable element named from its arguments. Callers get code builders from the instance, add
- * localized text to each, then pass them to addCode so they land under that codetable.
+ * localized text to each, then pass them to addCode so they land under that codetable. A code that
+ * has been added can be fetched again by its value, and its text for one locale replaced.
  * writeCTXFile is the last step: it counts the appended codes with XPath and writes nothing when
  * there are none, otherwise it writes formatted text into codetableDir.
  */
@@ -13,7 +14,9 @@
 import norvora.util.exception.AppRuntimeException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -59,6 +62,12 @@
    * codetableName, which goes into the name attribute.
    */
   private String codeTableFileNameNoExt;
+  /**
+   * The code builders passed to addCode, by code value. Their elements are the ones in the tree,
+   * so text changed through them is written without adding the code again.
+   */
+  private final Map<String, CTXCodeBuilder> addedCodeBuilders =
+    new HashMap<String, CTXCodeBuilder>();
 
   private CTXBuilder() { // Use static factory method to construct
   }
@@ -97,6 +106,17 @@
   void addCode(CTXCodeBuilder codeBuilder) {
 
     codetable.appendChild(codeBuilder.code);
+    addedCodeBuilders.put(codeBuilder.code.getAttribute(kCTXTagValue),
+      codeBuilder);
+  }
+
+  /**
+   * Returns the builder of a code already passed to addCode, or null when no code with that value
+   * has been added. If several codes share the value, the most recently added one is returned.
+   */
+  CTXCodeBuilder getAddedCodeBuilder(String value) {
+
+    return addedCodeBuilders.get(value);
   }
 
   void writeCTXFile() {
@@ -170,8 +190,55 @@
     void addLocalizedText(Locale locale, int sortOrder,
       String description, String annotation) {
 
+      code.appendChild(createLocaleElement(locale, sortOrder, description,
+        annotation));
+    }
+
+    /**
+     * Leaves the code with exactly one locale element for the given language and country. The new
+     * element takes the place of the first existing one, or is appended when there is none.
+     */
+    void replaceLocalizedText(Locale locale, int sortOrder,
+      String description, String annotation) {
+
+      Element replacement =
+        createLocaleElement(locale, sortOrder, description, annotation);
+      boolean replaced = false;
+      Node child = code.getFirstChild();
+      while (child != null) {
+        // Read the sibling first, as it is lost once the child is detached.
+        Node next = child.getNextSibling();
+        if (child instanceof Element
+          && isSameLocale((Element) child, replacement)) {
+          if (replaced) {
+            code.removeChild(child);
+          } else {
+            code.replaceChild(replacement, child);
+            replaced = true;
+          }
+        }
+        child = next;
+      }
+      if (!replaced) {
+        code.appendChild(replacement);
+      }
+    }
+
+    /**
+     * Compares the attributes as written; a missing country reads as an empty string.
+     */
+    private boolean isSameLocale(Element first, Element second) {
+
+      return first.getAttribute(kCTXTagLanguage).equals(
+        second.getAttribute(kCTXTagLanguage))
+        && first.getAttribute(kCTXTagCountry).equals(
+          second.getAttribute(kCTXTagCountry));
+    }
+
+    private Element createLocaleElement(Locale locale, int sortOrder,
+      String description, String annotation) {
+
       Element localeElement = ctxDocument.createElement(kCTXTagLocale);
-      code.appendChild(localeElement);
       localeElement.setAttribute(kCTXTagLanguage, locale.getLanguage());
       // The country is written only when it is non-empty; Locale("en", "US") gives language en and
       // country US, while Locale("fr") gives only language fr.
@@ -195,6 +262,7 @@
         annotationElement.appendChild(annotationTextNode);
         localeElement.appendChild(annotationElement);
       }
+      return localeElement;
     }
   }
 }
